When a value inside a platform object cannot be decoded, the error is whatever the format's decoder throws. Nothing here guarantees that it says which field was at fault or that a platform was being read. The failure should name the field and the structure and keep the decoder's own explanation, so that a bad response can be diagnosed quickly. Valid input must decode as before.

In `deserialize`, the branches for indexes 0, 1 and 2 each call `decodeNullableSerializableElement` directly, so a `SerializationException` raised while reading a value leaves the loop untouched. Whether its message identifies the field depends entirely on the format and on how the decoder was created. Indexes 1 and 2 are both read with `String.serializer()`, so a message that only says a string was expected cannot tell those two fields apart. At that moment this code knows exactly which element it asked for, but it does not pass that knowledge on.

I want each of the three value reads to go through a small private helper, `decodeField`, which takes the index and the read itself. It catches `SerializationException` and throws a new one whose message contains the element name, the index, the descriptor's serial name and the original message, with the original exception as its cause. Taking the names from `descriptor` means that the error text cannot drift from the keys. The helper is inline, because the reads use the local variables as previous values and I see no reason to allocate a lambda for every field.

A single try block around the whole `when` would also work, but it would cover the `-1` exit and the `else` branch too. `UnknownFieldException` is itself a `SerializationException`, so it would be caught there, and looking up an element name for an index that the descriptor does not have would fail in turn. Wrapping only the three reads avoids that. `decodeElementIndex` also stays outside, since no field has been identified when it fails. I catch only `SerializationException`: an I/O error or a plain runtime exception from the decoder is a different kind of failure and should pass through unchanged.

Take `{"id": "abc"}`, assuming index 0 is the `id` key. Today the `Int` read fails and the caller gets only the decoder's exception. With the helper, the message begins with `Cannot decode 'id' (index 0) of`, followed by the serial name and then the decoder's text. For `{"id": 3, "slug": {}}`, the first read still gives 3, and the failure on the object then names `slug` and index 2, if that is its position. An input of `{"id": 3}` raises nothing, so it still produces `Platform(3, null, null)`.

Callers that catch `SerializationException` still catch these failures, but they will notice the longer message, and a more specific subclass thrown by a decoder is now found in `cause`. Any code that compares the message exactly would have to be checked. A test should feed a wrongly typed value to each of the three fields and assert that the message contains the right element name and the serial name, and that `cause` is the decoder's exception. It should also confirm that explicit nulls and missing keys still decode to null.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -72,9 +73,15 @@
             index = input.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> break
-                0 -> local0 = input.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), local0)
-                1 -> local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
-                2 -> local2 = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
+                0 -> local0 = decodeField(0) {
+                    input.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), local0)
+                }
+                1 -> local1 = decodeField(1) {
+                    input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                }
+                2 -> local2 = decodeField(2) {
+                    input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
+                }
                 else -> throw UnknownFieldException(index)
             }
         } while (true)
@@ -82,4 +89,21 @@
         return Platform(local0, local1, local2)
     }
 
+    /**
+     * Runs [decode] for the element at [index]. If the decoder rejects the value, the error is
+     * rethrown with the element's key and the serial name in front of the decoder's own message,
+     * and the original exception is kept as the cause.
+     */
+    private inline fun <T> decodeField(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot decode '$name' (index $index) of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+    }
+
 }
